The settings screen tests only check that each control writes the right preference value. Nothing checks the other direction: that a panel opening with values already stored shows them. The first test's name promises that each value is kept, yet no later panel ever reads the choices back. The off-screen row is only tapped once, so a row that sets the flag but never clears it would still pass. Tests should cover three cases: stored values appear when a panel opens, choices carry over to a fresh panel, and a second tap turns the off-screen flag back off.

Today the class has two tests. The first, settingsShowAndKeepEachValue, starts a panel on an empty preference store. It picks row 8 in the interval choice dialog, taps the off-screen row and the change-now row, opens the two linked screens and closes. After each step it reads the stored preference and sometimes the view that mirrors it. The second test writes an unknown interval name and a real fitting name. It then checks that WallpaperState and the panel both fall back to NONE for the interval.

The gap is that every assertion about the panel's display follows a tap in the same activity. The label "5 minutes" and the checked box could come from the click handler updating its own view. It need not be the panel reading preferences when it opens. A panel that shows only defaults at start-up, whatever is stored, would pass the first test. In the second test, it would pass only because the fallback happens to equal the default. So "keep" in the first test's name is only half checked: the value reaches the store, but nothing shows it coming back out.

The off-screen row has a similar weakness. It is tapped once, and the test asserts CHANGE_OFF_SCREEN becomes true and the check box is checked. A handler that always writes true would pass. A row that is meant to be a toggle needs a second tap that brings both the stored flag and the box back to false.

I want three new cases. The first writes MIN_05 and CHANGE_OFF_SCREEN true with commit before start. It then expects the interval row to read "Change interval", "5 minutes", the interval popup control to be enabled, and the off-screen box to be checked. The first test already establishes that MIN_05 is what row 8 stores and that it shows as "5 minutes". It also establishes that any interval other than None enables the popup control. So these expectations rest on facts the file already pins down.

The second case drives the round trip through the user interface instead of writing preferences directly. It starts a panel, picks row 8, taps the off-screen row and closes. Then it starts a fresh activity with start() and checks that the new panel shows the same three things. This is the case that really backs the word "keep". start() assigns a new activity to the panel field, so later findViewById calls go to the fresh panel. The earlier one is finished but stays alive in Robolectric, which does no harm. I also check that INTERVAL_TIME still reads MIN_05 after the reopen. That catches a panel that writes a default back over the stored name as it opens.

The third case starts on an empty store and checks that the box starts clear. It taps the off-screen row once and expects true, then taps again and expects the flag read as false and the box clear. I read the flag with false as the default. The code does not tell me whether clearing writes false or removes the key, and either way should pass.

One place already reaches into the off-screen row with this cast: the view found by R.id.cfg_off_change, taken as a ViewGroup, child 2, as a CheckBox. The first test does it once, and the new cases need it several times. So I move that cast into a small helper next to pick. The first test's assertion keeps exactly the same meaning. Only its comment changes, because the remark that the third child is the check box now belongs on the helper.

I also sharpen the fallback test. The store there has no CHANGE_OFF_SCREEN, and the first test reads that flag with false as the default. So the panel opened after the fallback should show the off-screen box clear. That assertion sits next to the existing popup check and costs one line. It also confirms that the unknown interval name does not disturb the other controls.

I consider parametrising the interval check over several rows, or testing that picking None again disables the popup control. The file only states what row 8 stores and how it reads, though. The position of None in the choice list is not pinned down anywhere here. Guessing an index would make the test depend on an assumption I cannot back. Row 8 and MIN_05 are enough to show that reading and writing agree.

An example shows the difference. With the store holding INTERVAL_TIME MIN_05 and CHANGE_OFF_SCREEN true before the panel opens, no current test looks at what the panel shows. Under the new case, the interval texts must equal "Change interval", "5 minutes" and the box must be checked. A panel that ignores stored values would instead show "None" and fail. For the toggle, today one tap gives true and nothing more is checked. Under the new case, tap one gives true with the box checked, and tap two gives false with the box clear.

Each case starts with an empty temporary folder from the rule and open(), and click() and start() both idle the main looper. So every assertion sees work the panel posted. The file header comment lists what the tests do, so it has to be extended to mention the new cases and stay true.

@@ -5,7 +5,9 @@
  * click taps a view and waits the same way, so each assertion sees any follow-up work posted to
  * the main looper. The first test walks through interval choice, off-screen change, change now,
  * the two linked screens and close, in that order. The second checks that an unknown stored name
- * falls back to its default.
+ * falls back to its default. The later tests check that values already stored, or chosen in an
+ * earlier panel, show when a panel opens, and that a second tap on the off-screen row clears the
+ * flag again.
  */
 package net.renvevan.android.apps.automaticwallpaperchanger4;
 
@@ -75,6 +77,11 @@
         row.getChildAt(0).performClick();
     }
 
+    /** The off-screen row's third child is its check box, which mirrors the stored flag. */
+    private CheckBox offChangeBox() {
+        return (CheckBox) ((ViewGroup) panel.findViewById(R.id.cfg_off_change)).getChildAt(2);
+    }
+
     @Test
     public void settingsShowAndKeepEachValue() {
         start();
@@ -99,8 +106,8 @@
 
         click(R.id.cfg_off_change);
         assertTrue(prefs().getBoolean("CHANGE_OFF_SCREEN", false));
-        // The row's third child is its check box, which mirrors the stored flag.
-        assertTrue(((CheckBox) ((ViewGroup) panel.findViewById(R.id.cfg_off_change)).getChildAt(2)).isChecked());
+        // The row's check box mirrors the stored flag.
+        assertTrue(offChangeBox().isChecked());
 
         click(R.id.cfg_change_now);
         // Change now raises the stored counter from absent (read as 0) to 1.
@@ -117,6 +124,35 @@
     }
 
     @Test
+    public void storedValuesShowWhenThePanelOpens() {
+        // MIN_05 is the name row 8 of the interval choices stores; commit writes before the panel
+        // reads.
+        prefs().edit().putString("INTERVAL_TIME", "MIN_05").putBoolean("CHANGE_OFF_SCREEN", true).commit();
+        start();
+        assertEquals(Arrays.asList("Change interval", "5 minutes"), texts(panel.findViewById(R.id.cfg_interval)));
+        assertTrue(panel.findViewById(R.id.cfg_interval_popup).isEnabled());
+        assertTrue(offChangeBox().isChecked());
+    }
+
+    @Test
+    public void valuesChosenInOnePanelShowInTheNext() {
+        start();
+        click(R.id.cfg_interval);
+        pick(ShadowAlertDialog.getLatestAlertDialog(), 8);
+        click(R.id.cfg_off_change);
+        click(R.id.panel_close);
+        assertTrue(panel.isFinishing());
+
+        // A fresh activity has only the stored preferences to go on, so what it shows came from
+        // there, and opening it must not write over the stored name.
+        start();
+        assertEquals(Arrays.asList("Change interval", "5 minutes"), texts(panel.findViewById(R.id.cfg_interval)));
+        assertTrue(panel.findViewById(R.id.cfg_interval_popup).isEnabled());
+        assertTrue(offChangeBox().isChecked());
+        assertEquals("MIN_05", prefs().getString("INTERVAL_TIME", null));
+    }
+
+    @Test
     public void aStoredNameThatIsNoValueReadsAsTheDefault() {
         // HUR_99 names no interval while ALL_IN is a real fitting mode, so only the interval falls
         // back, here to NONE; commit writes at once, before WallpaperState reads.
@@ -124,8 +160,22 @@
         final WallpaperState state = new WallpaperState(app());
         assertEquals(Interval.NONE, state.getIntervalItem().getSelectedValue());
         assertEquals(FittingMode.ALL_IN, state.getFittingItem().getSelectedValue());
-        // The panel reads the same fallback: interval NONE keeps the popup disabled.
+        // The panel reads the same fallback: interval NONE keeps the popup disabled, and with no
+        // stored off-screen flag its check box starts clear.
         start();
         assertFalse(panel.findViewById(R.id.cfg_interval_popup).isEnabled());
+        assertFalse(offChangeBox().isChecked());
+    }
+
+    @Test
+    public void aSecondTapOnTheOffScreenRowClearsTheFlag() {
+        start();
+        assertFalse(offChangeBox().isChecked());
+        click(R.id.cfg_off_change);
+        assertTrue(prefs().getBoolean("CHANGE_OFF_SCREEN", false));
+        assertTrue(offChangeBox().isChecked());
+        click(R.id.cfg_off_change);
+        assertFalse(prefs().getBoolean("CHANGE_OFF_SCREEN", false));
+        assertFalse(offChangeBox().isChecked());
     }
 }
